Items sometimes jump to the next column or page even though there is clearly room for them. This is most visible on the "Kompakt" template, and with photos switched on for "Minimal" or "Kompakt". The space reserved for an item is estimated separately from how it is printed, and the two disagree:

- the estimate counts descriptions and photos that these templates never print;
- it counts prices that are zero or negative;
- it measures prices before they are formatted;
- it adds a product-number separator even when there is no product number.

Wanted: the keep-together check reserves exactly the height the item will take when printed, so compact layouts stop wasting columns and pages.

Today every item goes through two unrelated pieces of code. In create, the item loop first calls room with itemHeight's estimate, capped at H-138. Then the same loop prints the item inline with line calls, a price loop, the allergen line, an optional photo Mark and, on template 7, a divider box. itemHeight is its own reimplementation: it calls height for the name, the description, each non-empty price and the allergen line, then adds a flat photo reservation. The two have drifted apart in several concrete ways, and most of these differences make room ask for more space than the item uses.

The drift is easy to list from the lines themselves:

- The estimate always measures product_number + " · " + item_name. The printer only adds the prefix when product_number is non-empty.
- The estimate counts the description regardless of template. The printer skips it on template 9.
- The estimate measures price lines as the raw string, name + ": " + price + " €", and counts every non-empty price. The printer parses with BigDecimal, prints only when signum() > 0 and formats with "%.2f €".
- The estimate reserves a photo whenever images is set and loaded contains the id. The printer only draws one when the template is not 7 or 9 and the looked-up bitmap is not null.
- height builds its Paint without ANTI_ALIAS_FLAG while line uses an anti-aliased one. I expect the widths to agree, but it is one more place where two paints could diverge.

A concrete case is template 9 with images enabled, two columns and size 8. Take an item whose description wraps to three lines and that has a loaded photo. itemHeight adds 3 × (8+5) = 39 for the description plus 70 for the photo. That is 109 points that are never printed, so room moves the item to the next column when it would have fitted. A second case is a price of "0" named "Klein" at size 9. The estimate adds one line of 14 points, while the printer emits nothing for it.

I could patch each of these mismatches in itemHeight one by one. Copying the template and price rules into a second place is exactly how they drifted in the first place, and the next tweak to item printing would reintroduce the problem. I would rather have a single routine that lays out an item and can run in two modes.

The mechanism I settle on is a measuring flag with a measured accumulator on the instance. line already holds the wrapping rules that height duplicated: trim, breakText at width, back off to a space past half the fitted length, and never split a surrogate pair. So line stays the only wrapper. When measuring is set, it adds textSize+4 for a blank paragraph or textSize+5 per wrapped line to measured. It does not call room, mark or touch y. Otherwise it behaves exactly as before. With line doing both jobs, height has nothing left to do. As far as I can tell itemHeight is its only caller, and it is private, so it goes.

The item printing moves out of create into a private instance method, item(JSONObject, Bitmap). It does the 7-point gap, the name with its optional prefix, the description unless template 9, the positive formatted prices, the allergen line, the photo and the template 7 divider. The gap and the photo advance measured or y depending on the flag. The photo's room call and Mark only happen when printing, and the divider box is skipped while measuring because a zero-height box takes no space.

The photo height formula is unchanged: min(130, width × 0.65) on template 8 and 60 otherwise, plus 10. So when a photo really is printed, the reserved space matches what the old code reserved.

itemHeight becomes a thin wrapper. It sets measuring, zeroes measured, runs item, clears the flag in a finally block and returns measured. The finally matters. item can throw an IOException for an unparsable price. Without the finally, a leftover true flag would turn every later line call into a silent no-op. In practice create aborts on that exception anyway, but the object should not be left in a broken mode.

itemHeight now takes the Bitmap that will actually be drawn instead of a boolean guess. create computes that bitmap once: loaded.get(id) when images is on and the template is not 7 or 9, null otherwise. It passes the same value to both itemHeight and item, so the photo decision cannot disagree any more. A map entry that exists but holds null used to reserve a photo's height and draw nothing. Now it reserves nothing.

Under the new code, the template 9 example reserves only the name, price and allergen heights plus the 7-point gap. The "0" price contributes nothing to either pass. An item without a product number is measured as just its name, so a name that sits near the wrap limit is no longer counted as two lines when it prints as one.

The order of observable effects in create stays the same apart from the layout itself. The price error now surfaces during the measuring pass, before the item name is printed rather than after. The message "Preis nicht lesbar: " plus the item name is identical, and item still turns it into a thrown IOException, so callers cannot tell the difference.

Several things stay as they are: the H-138 cap on the room request, the 200-page check after each item, the category heading logic with room(160f), the per-category rescan of all items, and the mark, box and draw code. The instance that NativeMenuToolsActivity holds is built through create as before, and none of the package-visible members change.

Some comments have to follow the code. The file header gains a sentence saying that items are laid out by the same code twice, once measuring and once printing. The docs on height and itemHeight are replaced by ones that describe the shared routine. The doc on line now also states the blank-paragraph and wrapped-line heights, the surrogate and split rules that used to be documented on height, and the measuring behaviour. In create, the comment above the item loop loses the details that now live with item; it keeps the cap and the page limit and notes that templates 7 and 9 get no photo.

One subtlety is worth checking: measuring must never be set while room runs, because room can call next and append a page. Under the new lines room is only reached from line's printing branch, from item's printing branch for photos, and from create. None of those run with the flag set, so a measuring pass cannot create pages or marks.

For a test, I would pin the invariant the whole change is about. For any item that does not cross a column boundary, the y after item minus the y before it equals itemHeight for the same bitmap. I would check that on template 9 with a multi-line description and a photo present in loaded, on template 7 with a photo, and with prices "0", "-1" and "4,5". A second check should show that the template 9 item from the example stays in the first column when only its printed content fits. Finally, an unparsable price should still produce the same IOException text, and a later create on a fresh instance should lay out normally.

@@ -3,8 +3,10 @@
  * fixed-size pages, then renders those pages into a PDF. create walks each category and the items
  * whose category_id matches it. It calls room to move to the next column or page and line to
  * word-wrap text into Mark records on the current page. Column, y cursor and current page are
- * shared state that these calls advance in order. branding stores a logo and contact lines that
- * draw repeats on every page. write runs draw once per page into a PdfDocument.
+ * shared state that these calls advance in order. Each item is laid out twice by the same code,
+ * first in a measuring pass that only sums heights so room can keep the item together, then for
+ * real. branding stores a logo and contact lines that draw repeats on every page. write runs draw
+ * once per page into a PdfDocument.
  */
 package com.qualetro.manager;
 
@@ -38,6 +40,11 @@
   * the layout cursor, with y a text baseline.
   */
  final List<List<Mark>> pages=new ArrayList<>(); private final List<String>contacts=new ArrayList<>(); private final String title,subtitle; private final int columns,template,bg,ink,accent; private final Typeface regular,bold; private final float width,size; private Bitmap logo; private List<Mark>page; private int column; private float y;
+ /**
+  * While measuring is set, line and item only add the height they would use to measured and leave
+  * the cursor, column and pages untouched.
+  */
+ private boolean measuring; private float measured;
 
  private NativeMenuPdf(String title,String subtitle,int columnCount,int templateIndex,Typeface base){this.title=title;this.subtitle=subtitle;columns=columnCount;template=templateIndex;regular=templateIndex==1?Typeface.create("serif",Typeface.NORMAL):base;bold=Typeface.create(regular,Typeface.BOLD);
   bg=templateIndex==2?0xff1b1b1b:templateIndex==1?0xfffffaf0:templateIndex==5?0xfffffaf5:0xffffffff;ink=templateIndex==2?0xfff7f7f7:0xff17231c;accent=new int[]{0xff1f6f3a,0xff111111,0xfff0b429,0xff8a6a2a,0xffd7261e,0xff7a4b2b,0xffc7a646,0xff222222,0xff206c3b,0xff1f6f3a}[templateIndex];
@@ -75,22 +82,35 @@
   while(!rest.isEmpty()){int take=Math.max(1,p.breakText(rest,true,531f,null));if(take<rest.length()){int cut=rest.lastIndexOf(' ',take);if(cut>take/2)take=cut;}contacts.add(rest.substring(0,take));rest=rest.substring(take).trim();if(contacts.size()>2)throw new IOException("Kontaktzeile ist zu lang. Bitte Restaurantadresse oder Telefonnummer kürzen.");}
  }
  /**
-  * Measures with the same wrapping rules as line but emits nothing: blank paragraphs add
-  * textSize+4 and each wrapped line adds textSize+5. The -1 split keeps trailing blank lines. A
-  * break is never placed between a surrogate pair.
+  * Returns the height item takes for the same image by running it with measuring set, so room can
+  * keep the item together with exactly what will be printed. The flag is cleared even when a price
+  * cannot be read.
   */
- private float height(String txt,float textSize,boolean isBold){Paint p=new Paint();p.setTypeface(isBold?bold:regular);p.setTextSize(textSize);float h=0;for(String paragraph:txt.replace('\r',' ').split("\n",-1)){String rest=paragraph.trim();if(rest.isEmpty()){h+=textSize+4f;}while(!rest.isEmpty()){int take=Math.max(1,p.breakText(rest,true,width,null));if(take<rest.length()){int cut=rest.lastIndexOf(' ',take);if(cut>take/2)take=cut;}if(take<rest.length()&&take>1&&Character.isHighSurrogate(rest.charAt(take-1)))take--;h+=textSize+5f;rest=rest.substring(take).trim();}}return h;}
- /**
-  * Estimates an item's total height so room can keep it together; a photo reserves min(130,
-  * 0.65*width)+10 on template 8 and 70 otherwise.
-  */
- private float itemHeight(JSONObject item,boolean photo){float h=height(item.optString("product_number")+" · "+item.optString("item_name"),size+1f,true)+7f;if(!item.optString("item_description").isEmpty())h+=height(item.optString("item_description"),size,false);for(int n=1;n<=3;n++)if(!item.optString("item_price"+n).isEmpty())h+=height(item.optString("item_price"+n+"_name")+": "+item.optString("item_price"+n)+" €",size,true);String allergenLine=(item.optString("allergens").isEmpty()?"":"Allergene: "+item.optString("allergens"))+(item.optString("additives").isEmpty()?"":" · Zusatzstoffe: "+item.optString("additives"));if(!allergenLine.isEmpty())h+=height(allergenLine,size-1f,false);return h+(photo?(template==8?Math.min(130f,width*.65f)+10f:70f):0f);}
+ private float itemHeight(JSONObject item,Bitmap image)throws IOException{measuring=true;measured=0f;try{item(item,image);}finally{measuring=false;}return measured;}
  /**
   * Each wrapped line calls room first, so a long paragraph can continue in the next column or
-  * page; x follows the current column as 32 + column*(width+18).
+  * page; x follows the current column as 32 + column*(width+18). Blank paragraphs take textSize+4
+  * and each wrapped line textSize+5; while measuring only that height is added to measured. The -1
+  * split keeps trailing blank lines and a break is never placed between a surrogate pair.
   */
- private void line(String txt,boolean isBold,int color,float textSize){Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);p.setTypeface(isBold?bold:regular);p.setTextSize(textSize);for(String paragraph:txt.replace('\r',' ').split("\n",-1)){String rest=paragraph.trim();if(rest.isEmpty()){room(textSize+4f);y+=textSize+4f;}while(!rest.isEmpty()){int take=Math.max(1,p.breakText(rest,true,width,null));if(take<rest.length()){int cut=rest.lastIndexOf(' ',take);if(cut>take/2)take=cut;}if(take<rest.length()&&take>1&&Character.isHighSurrogate(rest.charAt(take-1)))take--;
-   room(textSize+5f);mark(rest.substring(0,take),32f+column*(width+18f),y,textSize,color,isBold);y+=textSize+5f;rest=rest.substring(take).trim();}}}
+ private void line(String txt,boolean isBold,int color,float textSize){Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);p.setTypeface(isBold?bold:regular);p.setTextSize(textSize);for(String paragraph:txt.replace('\r',' ').split("\n",-1)){String rest=paragraph.trim();if(rest.isEmpty()){if(measuring)measured+=textSize+4f;else{room(textSize+4f);y+=textSize+4f;}}while(!rest.isEmpty()){int take=Math.max(1,p.breakText(rest,true,width,null));if(take<rest.length()){int cut=rest.lastIndexOf(' ',take);if(cut>take/2)take=cut;}if(take<rest.length()&&take>1&&Character.isHighSurrogate(rest.charAt(take-1)))take--;
+   if(measuring)measured+=textSize+5f;else{room(textSize+5f);mark(rest.substring(0,take),32f+column*(width+18f),y,textSize,color,isBold);y+=textSize+5f;}rest=rest.substring(take).trim();}}}
+ /**
+  * Lays out one item: a 7-point gap, the name with its product number when there is one, the
+  * description unless template 9, every positive price with a decimal comma accepted (e.g. "4,5"
+  * prints as "4,50 €"), the allergen line, the photo when image is non-null and a divider on
+  * template 7. An unparsable price aborts. A photo takes min(130, 0.65*width)+10 on template 8 and
+  * 70 otherwise.
+  */
+ private void item(JSONObject item,Bitmap image)throws IOException{
+  if(measuring)measured+=7f;else y+=7f;
+  String prefix=item.optString("product_number").isEmpty()?"":item.optString("product_number")+" · ";line(prefix+item.optString("item_name"),true,ink,size+1f);
+  if(template!=9&&!item.optString("item_description").isEmpty())line(item.optString("item_description"),false,ink,size);
+  for(int n=1;n<=3;n++){String price=item.optString("item_price"+n);if(price.isEmpty())continue;try{BigDecimal value=new BigDecimal(price.replace(',','.'));if(value.signum()>0)line((item.optString("item_price"+n+"_name").isEmpty()?"":item.optString("item_price"+n+"_name")+": ")+String.format(Locale.GERMANY,"%.2f €",value),true,accent,size);}catch(NumberFormatException e){throw new IOException("Preis nicht lesbar: "+item.optString("item_name"));}}
+  String allergenLine=(item.optString("allergens").isEmpty()?"":"Allergene: "+item.optString("allergens"))+(item.optString("additives").isEmpty()?"":" · Zusatzstoffe: "+item.optString("additives"));if(!allergenLine.isEmpty())line(allergenLine,false,ink,size-1f);
+  if(image!=null){float imageHeight=template==8?Math.min(130f,width*.65f):60f;if(measuring)measured+=imageHeight+10f;else{room(imageHeight+10f);Mark entry=new Mark();entry.image=image;entry.x=32f+column*(width+18f);entry.y=y;entry.width=template==8?width:Math.min(width,90f);entry.height=imageHeight;page.add(entry);y+=imageHeight+10f;}}
+  if(template==7&&!measuring)box(32f+column*(width+18f),y+2f,width,0,0xffdce2dd,false);
+ }
 
  static NativeMenuPdf create(JSONObject data,String restaurant,int columns,int template,boolean images,Map<Integer,Bitmap>loaded,Typeface regular)throws IOException{
   // columns outside 1..4 or a template outside the KEYS range would break the width formula and
@@ -103,11 +123,10 @@
    // zero-height box, which draw renders as a line.
    for(int c=0;c<categories.length();c++){JSONObject cat=categories.getJSONObject(c);menuPdf.room(160f);menuPdf.y+=10f;if(template==4)menuPdf.box(32f+menuPdf.column*(menuPdf.width+18f)-3f,menuPdf.y-menuPdf.size-3f,menuPdf.width+6f,menuPdf.size+12f,0xffffc400,true);menuPdf.line(template==3?cat.optString("category_name").toUpperCase(Locale.GERMANY):cat.optString("category_name"),true,template==4?0xff191919:menuPdf.accent,menuPdf.size+3f);if(template!=4)menuPdf.box(32f+menuPdf.column*(menuPdf.width+18f),menuPdf.y-menuPdf.size-4f,menuPdf.width,0,menuPdf.accent,false);if(!cat.optString("category_description").isEmpty())menuPdf.line(cat.optString("category_description"),false,menuPdf.ink,menuPdf.size);
     // All items are rescanned for every category. The room request is capped at H-138 so an
-    // oversized item still gets placed. Prices accept a decimal comma and only positive values are
-    // printed, e.g. "4,5" becomes "4,50 €"; an unparsable price aborts. Template 9 drops
-    // descriptions, templates 7 and 9 drop photos, and the 200-page limit is checked after each
+    // oversized item still gets placed. Templates 7 and 9 print no photos, so no image is passed
+    // to either the measuring or the printing pass there. The 200-page limit is checked after each
     // item.
-    for(int i=0;i<items.length();i++){JSONObject item=items.getJSONObject(i);if(item.optInt("category_id")!=cat.optInt("id"))continue;menuPdf.room(Math.min(H-138f,menuPdf.itemHeight(item,images&&loaded.containsKey(item.optInt("id")))));menuPdf.y+=7f;String prefix=item.optString("product_number").isEmpty()?"":item.optString("product_number")+" · ";menuPdf.line(prefix+item.optString("item_name"),true,menuPdf.ink,menuPdf.size+1f);if(template!=9&&!item.optString("item_description").isEmpty())menuPdf.line(item.optString("item_description"),false,menuPdf.ink,menuPdf.size);for(int n=1;n<=3;n++){String price=item.optString("item_price"+n);if(price.isEmpty())continue;try{BigDecimal value=new BigDecimal(price.replace(',','.'));if(value.signum()>0)menuPdf.line((item.optString("item_price"+n+"_name").isEmpty()?"":item.optString("item_price"+n+"_name")+": ")+String.format(Locale.GERMANY,"%.2f €",value),true,menuPdf.accent,menuPdf.size);}catch(NumberFormatException e){throw new IOException("Preis nicht lesbar: "+item.optString("item_name"));}}String allergenLine=(item.optString("allergens").isEmpty()?"":"Allergene: "+item.optString("allergens"))+(item.optString("additives").isEmpty()?"":" · Zusatzstoffe: "+item.optString("additives"));if(!allergenLine.isEmpty())menuPdf.line(allergenLine,false,menuPdf.ink,menuPdf.size-1f);Bitmap image=(images&&template!=7&&template!=9)?loaded.get(item.optInt("id")):null;if(image!=null){float imageHeight=template==8?Math.min(130f,menuPdf.width*.65f):60f;menuPdf.room(imageHeight+10f);Mark entry=new Mark();entry.image=image;entry.x=32f+menuPdf.column*(menuPdf.width+18f);entry.y=menuPdf.y;entry.width=template==8?menuPdf.width:Math.min(menuPdf.width,90f);entry.height=imageHeight;menuPdf.page.add(entry);menuPdf.y+=imageHeight+10f;}if(template==7)menuPdf.box(32f+menuPdf.column*(menuPdf.width+18f),menuPdf.y+2f,menuPdf.width,0,0xffdce2dd,false);if(menuPdf.pages.size()>200)throw new IOException("Druckdokument hat mehr als 200 Seiten.");}}return menuPdf;
+    for(int i=0;i<items.length();i++){JSONObject item=items.getJSONObject(i);if(item.optInt("category_id")!=cat.optInt("id"))continue;Bitmap image=(images&&template!=7&&template!=9)?loaded.get(item.optInt("id")):null;menuPdf.room(Math.min(H-138f,menuPdf.itemHeight(item,image)));menuPdf.item(item,image);if(menuPdf.pages.size()>200)throw new IOException("Druckdokument hat mehr als 200 Seiten.");}}return menuPdf;
   }catch(JSONException e){throw new IOException("Menüdaten unvollständig.",e);}}
  /**
   * Templates 1, 3 and 6 get a border frame, with template 1 drawing a second inner one. The logo
